When the law category list fails to load, the user only gets a brief toast and must leave the page and open it again to get another attempt. Let them ask for a reload on the spot, or decline and stay on the page.

When the category request fails, onFailure calls its super method, hides the loading view and shows the throwable's message in a toast. Nothing after that starts another request, so once the toast fades the page offers no way forward. A dropped connection lasting a second costs the user the whole screen, although the same request would probably succeed a moment later.

I want the failure branch to end in a question with two answers: reload or cancel. Reloading goes through requestData, so the second attempt is the same load as the first, and if it fails too, the same branch asks again. I prefer asking to retrying automatically, because a silent retry could loop while the network is down. A tappable error view inside the grid would also work, but it needs layout and click handling, whereas the platform AlertDialog needs only an import. The toast stays, since it carries the specific reason and the dialog text is general.

The edge case that matters is a failure arriving while the page is closing. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so I check isFinishing and isDestroyed first and skip the dialog then. BaseObserver may already drop late callbacks, but that still has to be checked and the guard is cheap. Cancel needs no listener, because closing the dialog is all it should do. A dialog still open when the activity is recreated goes away with its window, at worst with a leaked window warning in the log, which I accept here.

Take a failure whose message is "timeout". At present the user sees a "timeout" toast and nothing else. With the change they see the same toast plus the dialog; 重新加载 sends the request again and 取消 leaves the page as it is. If the activity is already finishing, only the toast appears. A test should pin down that a failure followed by 重新加载 issues exactly one more request, that 取消 issues none, and that a failure during finishing opens no dialog.

@@ -8,6 +8,7 @@
  */
 package com.selvelio.lawdaoyibook.ui.all_law;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -170,8 +171,24 @@
                         super.onFailure(code, throwable);
                         hideLoadView();
                         ToastUtil.showToast(throwable.getMessage());
+                        showRetryDialog();
                     }
                 });
     }
 
+    /**
+     * Asks after a failed load whether to request the categories again. Nothing is shown once the
+     * page is closing, because a dialog cannot be attached to a finished activity.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分类加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> requestData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
